Once the user confirms a download's target file, the browser panel gives no feedback until the download finishes. There is no sign that a download is running, how far along it is, or how fast it goes, and no way to stop it except closing the tab. Running downloads should be listed below the page with their file name, progress, transferred size and speed, and each should have a cancel button. The question whether to open a finished file should appear only once per download, even if CEF reports completion more than once.

Today the download handler has two parts. onBeforeDownload asks for a target through a JFileChooser and then calls callback.Continue on the Swing thread. onDownloadUpdated only reacts to two states. If downloadItem.isComplete() is true, it prints the path and queues a confirm dialog that offers to open the file. If isCanceled() is true, it prints "Download abgebrochen". Every update in between is dropped. The CefDownloadItemCallback passed to onDownloadUpdated, which is the only handle that can stop a running download, is never kept. That is why there is no progress display and no cancel action. The dialog is also queued once for every update that reports completion, not once per download.

I want a strip at the bottom of the panel with one row for each running download. A row shows the file name (the full path as tooltip), a progress bar, the bytes received out of the total, the current speed, and a cancel button. The panel already uses BorderLayout with the card panel in CENTER, so SOUTH is free. I add the strip there when the first row is created and remove it when the last row goes, so a tab with no downloads looks exactly as it does now. done() calls removeAll() before it adds browserContent. That runs in the same Swing task right after the browser is created, and download rows are only added by later invokeLater tasks, so the strip cannot be lost that way.

The CefDownloadItem is only valid for the duration of the callback, which runs on a CEF thread. So I read everything the row needs inside the callback: id, full path, suggested name, percent, received and total bytes, current speed, and the complete and canceled flags. Only these plain values go to the Swing thread through invokeLater, together with the callback object. The row keeps the newest callback it was given, so the cancel button always uses the handle from the most recent update. Pressing cancel disables the button right away and calls callback.cancel(). The row is not removed at that point. It goes when CEF reports the canceled state, so the bar follows what CEF says about the download and not what the click intended.

Rows are kept in a LinkedHashMap keyed by the CEF download id. Insertion order matches the order of the rows in the BoxLayout strip, and lookup by id is cheap on every update. Only the Swing thread touches the map, like the other UI fields of this class, so it needs no synchronisation. Every queued task checks disposed before it touches a row. That matches how the load handler's queued tasks already behave after disposeView, and it keeps a late update from adding the strip back to a torn-down panel.

A row is created only once the full path is not blank. onBeforeDownload returns true before the user has chosen anything, so CEF probably sends updates while the save dialog is still open, and if the user cancels the chooser Continue is never called. Those downloads should not appear in the bar with a meaningless name and a cancel button. The full path only becomes non-empty after Continue, so it marks a download the user actually accepted. If the file name taken from the path is somehow blank, the suggested name is shown instead.

For completion I considered reusing the row map: show the dialog only if a row existed. That fails for a small file whose first update that carries a path is already complete, because it never gets a row and would never offer to open. So I keep a separate set of ids whose completion has been announced. The dialog appears only when the id is added to that set for the first time. The dialog's text, title and options, and the call to openFile on yes, stay exactly as they are. The dialog is still shown independently of the disposed check, as it is today. The two println lines for finished and cancelled downloads keep their wording and their order.

Progress needs care because CEF does not always know the total. getPercentComplete probably returns -1 when the size is unknown. So the bar shows its value with the percentage painted only for values from 0 to 100. Any other value switches it to indeterminate and turns the percentage text off, because a painted "0%" on a moving bar would be misleading. The size label shows "received / total" when the total is above zero, and only the received amount otherwise. The speed is appended only when it is positive.

Byte counts need a small formatter. It uses binary steps and one decimal place, and the format call uses Locale.ROOT so the decimal separator does not depend on the platform locale. Values below 1024 stay in whole bytes. As an example, take a 10 MB file that is 42 percent done, with 4404019 of 10485760 bytes received at 1572864 bytes per second. Today nothing at all is shown for it. With the new row, the bar shows 42%, and the label reads "4.2 MB / 10.0 MB, 1.5 MB/s". A second case: a streamed response with total 0, percent -1 and 524288 bytes received. Today again nothing is shown. The new row shows a moving indeterminate bar and "512.0 KB".

I avoid new translation keys on purpose. The cancel button takes its text from the look and feel through UIManager's "OptionPane.cancelButtonText", which is already localised. Everything else in the row is a file name, a percentage or a byte count. The resource bundles behind I18n do not need new entries, and a missing key cannot show up in the bar.

disposeView has to clean up the new state as well. It clears the row map, empties the strip and removes it from the panel. Container.remove is a no-op when the strip is not a child, so this is safe for tabs that never downloaded anything. I do not cancel running downloads there. Closing the browser and disposing the client already decide what happens to them, and adding a cancel would change what closing a tab does. Its comment has to list the download bar along with the other released parts. The comment on installDownloadHandler also has to describe the bar and the once-per-download dialog. The old inline comment that only completion offers to open the file is replaced by one that explains why the item's values are copied out.

The strip's BoxLayout has to be set in the constructor, because a BoxLayout needs the panel it lays out and a field initializer cannot easily refer to the field being initialised. Calling setLayout there, before initBrowser, is enough.

Several new imports are needed: BorderFactory for the row padding, JProgressBar, UIManager, and from java.util HashSet, LinkedHashMap, Map, Set and Locale. Everything I call on the JCEF side already exists on the item and callback types this file uses: getId, getPercentComplete, getReceivedBytes, getTotalBytes, getCurrentSpeed, getSuggestedFileName and cancel.

A test should pin down several things. The formatter maps 500 to "500 B", 1536 to "1.5 KB" and 10485760 to "10.0 MB". An update with a blank path creates no row. Two complete updates for the same id produce one dialog. A canceled update removes the row, and the strip disappears with the last row. An update that arrives after disposeView changes nothing in the panel. Callers such as the navigator and the fullscreen helper are unaffected. The constructor, loadUrl, forceReload, focusBrowser and setHostFullscreen keep their signatures and behaviour.

@@ -21,11 +21,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -33,9 +39,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.cef.CefClient;
@@ -78,6 +86,21 @@
      */
     private final JPanel browserContent = new JPanel(new CardLayout());
     /**
+     * Strip below the browser that lists running downloads. It is added to the panel with the
+     * first download row and removed again once the last row is gone.
+     */
+    private final JPanel downloadBar = new JPanel();
+    /**
+     * Rows of the download bar by CEF download id, in the order they were added. Only touched on
+     * the Swing thread.
+     */
+    private final Map<Integer, DownloadRow> downloadRows = new LinkedHashMap<>();
+    /**
+     * Ids whose completion has already been announced, so a repeated complete update does not ask
+     * a second time whether to open the file. Only touched on the Swing thread.
+     */
+    private final Set<Integer> finishedDownloadIds = new HashSet<>();
+    /**
      * URL of the load that produced the current error card, or null; forceReload loads it directly
      * instead of reloading the current page.
      */
@@ -239,6 +262,7 @@
      */
     public PanJcefBrowser(String startUrl) {
         setLayout(new BorderLayout());
+        downloadBar.setLayout(new BoxLayout(downloadBar, BoxLayout.Y_AXIS));
         initBrowser(startUrl);
     }
 
@@ -426,7 +450,8 @@
     /**
      * CEF starts a download only after callback.Continue is called. Here that happens later, on
      * the Swing thread, once the user picks a target; if the user cancels, Continue is never
-     * called.
+     * called. Accepted downloads are listed in a bar below the browser with progress, size, speed
+     * and a cancel button; completion offers to open the file once per download.
      */
     private void installDownloadHandler() {
         client.addDownloadHandler(new CefDownloadHandlerAdapter() {
@@ -546,14 +571,38 @@
                 CefDownloadItem downloadItem,
                 CefDownloadItemCallback callback
             ) {
-                // This callback can fire several times per download; only the completed state
-                // offers to open the file.
-                if (downloadItem.isComplete()) {
-                    String fullPath = downloadItem.getFullPath();
-
+                // This callback fires many times per download, and the item is only valid during
+                // this call, so everything the bar needs is read here and handed to the Swing
+                // thread as plain values.
+                int id = downloadItem.getId();
+                String fullPath = downloadItem.getFullPath();
+                String suggestedName = downloadItem.getSuggestedFileName();
+                int percent = downloadItem.getPercentComplete();
+                long received = downloadItem.getReceivedBytes();
+                long total = downloadItem.getTotalBytes();
+                long speed = downloadItem.getCurrentSpeed();
+                boolean complete = downloadItem.isComplete();
+                boolean canceled = downloadItem.isCanceled();
+
+                if (complete) {
                     System.out.println("Download fertig: " + fullPath);
-
-                    SwingUtilities.invokeLater(() -> {
+                }
+
+                if (canceled) {
+                    System.out.println("Download abgebrochen");
+                }
+
+                SwingUtilities.invokeLater(() -> {
+                    if (!disposed) {
+                        if (complete || canceled) {
+                            removeDownloadRow(id);
+                        } else {
+                            updateDownloadRow(id, fullPath, suggestedName, percent, received, total, speed, callback);
+                        }
+                    }
+
+                    // Only the first completed update for an id offers to open the file.
+                    if (complete && finishedDownloadIds.add(id)) {
                         int result = JOptionPane.showConfirmDialog(
                             PanJcefBrowser.this,
                             I18n.text("Download.finished.message", fullPath),
@@ -564,14 +613,68 @@
                         if (result == JOptionPane.YES_OPTION) {
                             openFile(fullPath);
                         }
-                    });
-                }
-
-                if (downloadItem.isCanceled()) {
-                    System.out.println("Download abgebrochen");
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Creates or refreshes the row of a running download on the Swing thread. Updates whose path
+     * is still empty create no row, so a download that waits on the save dialog, or was never
+     * continued, does not appear in the bar.
+     */
+    private void updateDownloadRow(
+        int id,
+        String fullPath,
+        String suggestedName,
+        int percent,
+        long received,
+        long total,
+        long speed,
+        CefDownloadItemCallback callback
+    ) {
+        if (fullPath == null || fullPath.isBlank()) return;
+
+        DownloadRow row = downloadRows.get(id);
+
+        if (row == null) {
+            row = new DownloadRow();
+            downloadRows.put(id, row);
+            downloadBar.add(row);
+
+            if (downloadBar.getParent() != this) {
+                add(downloadBar, BorderLayout.SOUTH);
+            }
+        }
+
+        String name = new File(fullPath).getName();
+
+        if (name.isBlank() && suggestedName != null) {
+            name = suggestedName;
+        }
+
+        row.refresh(name, fullPath, percent, received, total, speed, callback);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Drops the row of a finished or cancelled download; the bar itself goes with the last row.
+     */
+    private void removeDownloadRow(int id) {
+        DownloadRow row = downloadRows.remove(id);
+
+        if (row == null) return;
+
+        downloadBar.remove(row);
+
+        if (downloadRows.isEmpty()) {
+            remove(downloadBar);
+        }
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -838,6 +941,25 @@
     }
 
     /**
+     * Formats a byte count with binary units and one decimal place, for example 500 as "500 B",
+     * 1536 as "1.5 KB" and 10485760 as "10.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) return Math.max(0, bytes) + " B";
+
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Silently ignores a blank path, warns if the file is missing, and otherwise asks the desktop
      * to open it; any exception ends in an error dialog.
      */
@@ -894,7 +1016,8 @@
     /**
      * disposed is set first so queued Swing tasks and a still-running worker stop touching the
      * panel. Then the image menu, the browser component, the browser (force-closed), the client
-     * and the router are released in turn.
+     * and the router are released in turn, and the download bar is emptied and taken off the
+     * panel.
      */
     @Override
     public void disposeView() {
@@ -921,6 +1044,10 @@
 
         browserUi = null;
         if (fullscreenRouter != null) { fullscreenRouter.dispose(); fullscreenRouter = null; }
+
+        downloadRows.clear();
+        downloadBar.removeAll();
+        remove(downloadBar);
     }
 
     private String escapeHtml(String value) {
@@ -933,4 +1060,59 @@
             .replace("<", "&lt;")
             .replace(">", "&gt;");
     }
+
+    /**
+     * One line of the download bar: file name, progress, transferred size with speed, and a
+     * cancel button. Every update replaces the stored callback, so cancel always uses the newest
+     * one CEF handed over. The row is removed only when CEF reports the cancelled state.
+     */
+    private final class DownloadRow extends JPanel {
+        private final JLabel nameLabel = new JLabel();
+        private final JProgressBar progress = new JProgressBar(0, 100);
+        private final JLabel sizeLabel = new JLabel();
+        private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        private CefDownloadItemCallback callback;
+
+        DownloadRow() {
+            super(new BorderLayout(8, 0));
+            setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+            cancelButton.addActionListener(_ -> {
+                cancelButton.setEnabled(false);
+                if (callback != null) callback.cancel();
+            });
+
+            JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+            actions.add(sizeLabel);
+            actions.add(cancelButton);
+
+            add(nameLabel, BorderLayout.WEST);
+            add(progress, BorderLayout.CENTER);
+            add(actions, BorderLayout.EAST);
+        }
+
+        void refresh(String name, String fullPath, int percent, long received, long total, long speed, CefDownloadItemCallback latestCallback) {
+            callback = latestCallback;
+            nameLabel.setText(name);
+            nameLabel.setToolTipText(fullPath);
+
+            // CEF reports a percentage outside 0..100 while the total size is unknown; the bar
+            // then moves without painting a misleading percentage.
+            boolean known = percent >= 0 && percent <= 100;
+            progress.setIndeterminate(!known);
+            progress.setStringPainted(known);
+
+            if (known) {
+                progress.setValue(percent);
+            }
+
+            String size = total > 0 ? formatBytes(received) + " / " + formatBytes(total) : formatBytes(received);
+
+            if (speed > 0) {
+                size += ", " + formatBytes(speed) + "/s";
+            }
+
+            sizeLabel.setText(size);
+        }
+    }
 }
